Aisha boots only draw a skin base when their "skin" tag holds exactly 1, 2, 3, 4 or 5. Freshly crafted or freshly given boots carry no tag at all, so they read as 0 and the wearer gets no skin base. The same happens for stray values like 0 or 1.5. Boots whose tag is missing or out of range should fall back to the light skin base, so wearing them always shows one. Values 1 to 5 should keep picking the same textures as today.

Today the private execute runs five blocks that are almost identical. Each one looks up the feet slot, checks by identity that it holds the Aisha boots, reads the boots' "skin" tag through m_128459_ and compares it exactly against one of the numbers 1 to 5. Only then does it check for a PlayerRenderer and draw a ClassicPlayerRenderer bound to the matching texture. The class comment and the branch comments describe this accurately, including that a value such as 0 or 1.5 selects none of the five textures.

This causes a real gap. m_128459_ returns 0 for a key that isn't there, so boots that have never had the tag written get no skin base at all. I expect that covers most boots as crafted or as dropped from a creative tab. The wearer sees the armor model with nothing underneath, and nothing in this hook tells them why. The other branches behave the same way for a leftover 0 or a non-whole value like 1.5: the boots quietly stop drawing a base.

What I want is a defined default. When the boots are worn and the tag holds exactly 2, 3, 4 or 5, those values keep their peach, tan, brown and dark textures. Every other value, including the implicit 0 of a missing tag, is treated as 1 and draws the light texture. Light is the natural default because it is already value 1, the first texture in the list.

The fallback can't just be added to the first branch as an extra condition. That branch reads the tag itself and compares it to 1. To make it also fire for "none of 2 to 5", it would have to repeat all four other comparisons against its own fresh lookup, and the five branches could disagree about what the boots hold. The cleaner approach is to look up the feet slot once, decide once whether it is the Aisha boots, read the skin value once, and then normalise it: if it is not exactly 2, 3, 4 or 5, set it to 1. After that, each branch only asks whether the boots are worn and whether the resolved value equals its own number. The five branches then test one shared value instead of five separate reads that merely happen to agree. That matters once one of them carries a default.

I keep the two-level shape of each branch: an outer test on the boots and an inner test on the value. Replacing the two four-line conditions with "wearsBoots" and "skin == N" leaves the brace structure and the renderer block underneath untouched. The PlayerRenderer check, the construction of the renderer, the texture path and the render call in every branch stay character for character. Folding all five draws into one block with a computed texture name would also work. But it goes beyond what the default needs, and it would rewrite the drawing code that already behaves correctly.

The resolved value is a double, kept as m_128459_ returns it, and the comparisons stay exact just as before. 2.0 from the tag still means peach. 2.5 is none of 2 to 5, so it now falls back to light instead of drawing nothing. Negative values and large values like 6 fall back to light the same way.

One detail is the tag read itself. m_41784_ is only called inside the branches whose boots test has already passed, so today it never runs on an empty stack or on some other item. I preserve that by guarding the read with the boots test: when the boots are absent, the value is 0 without touching the stack's tag. The normaliser then turns that 0 into 1, but no branch draws, because every branch still requires wearsBoots first. Entities without the boots therefore see exactly what they see now: no extra model.

Checking the identity of the boots once instead of five times doesn't change the result within a single call. The feet slot can't change partway through this method, since it only reads and draws. The pattern variable _livEnt now sits in one conditional expression at the top. Its scope ends with that expression, so it doesn't clash with anything later in the method.

Two examples show the difference. A player wears the Aisha boots and the boots have no tag. Today every branch reads 0 from m_128459_, none of the five comparisons match, and no skin base is drawn. With the change, skin reads 0 and is normalised to 1, so the first branch matches and draws lightskinbase.png. Now a player wears boots whose tag is 3. Today only the third branch matches and draws tanskinbase.png. With the change, 3 is one of the kept values, skin stays 3, and the same branch draws the same texture. Values 1 through 5 behave exactly as before.

There is one edge case I need to be honest about. The public execute(Entity) overload passes a null event, and the branches dereference livingEvent for getRenderer once the boots and value match. Today that overload fails only when the boots carry a value from 1 to 5. After the change, every pair of boots resolves to some value from 1 to 5, so the same failure reaches boots with any tag. As far as I know, nothing in the program calls the entity-only overload. The render hook always supplies a real event. Adding a null guard is a separate concern that I'm leaving alone here, but it is worth keeping in mind.

Since the value is normalised once and each branch compares against its own distinct number, at most one branch can draw per call, as the class comment already states. Behaviour for non-player renderers is also unchanged. A mob that happens to wear the boots still fails the PlayerRenderer check inside whichever branch matches, so it gets no extra model, exactly as today.

Several comments become false and need mending. The class comment says the execute method looks up the boots again in each check and lists only five values without a default. The first branch's comment says a value such as 0 or 1.5 selects none of the textures. The second branch's comment says it repeats the slot and tag lookups. The last branch's comment says any other value leaves the entity without the extra model. I rewrite each to describe the single lookup, the resolved value and the light fallback, and I leave the comments on the renderer construction and the draw call alone since those lines don't change.

A test should pin down the mapping from tag contents to drawn texture. That means a missing tag, an explicit 0, 1.5, 6 and a negative value all giving light; 1 giving light; 2, 3, 4 and 5 giving peach, tan, brown and dark; and entities without the boots, or boots on a non-player renderer, giving nothing. Since the drawing itself is hard to assert on, the practical check is probably that the texture chosen for each input is the expected one and that exactly one or zero draws happen per call.

@@ -2,9 +2,10 @@
  * Client-side render hook that, whenever a living entity is drawn, checks whether it wears the
  * Aisha armor boots in its feet slot and, if so, draws an extra player model with one of five skin
  * base textures. The boots' numeric "skin" tag picks the texture: 1 light, 2 peach, 3 tan, 4
- * brown, 5 dark. The event handler forwards to a private execute, which runs five independent
- * checks and looks up the boots again in each one. Because the tag holds a single number, at most
- * one check draws per call.
+ * brown, 5 dark; boots without one of these values, including boots with no tag yet, fall back
+ * to light. The event handler forwards to a private execute, which looks up the boots and
+ * resolves the skin value once, then runs five checks against it. Because the value is a single
+ * number, at most one check draws per call.
  */
 package net.mcreator.winxclub.procedures;
 
@@ -60,14 +61,19 @@
 		// The event is cast once, and every branch reuses it for its renderer, entity, pose stack,
 		// buffers, light and partial tick.
 		RenderLivingEvent livingEvent = (RenderLivingEvent) event;
-		// First check: the feet slot must hold exactly the registered Aisha boots item, compared
-		// by identity. A non-living entity is tested against the empty stack instead.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() == WinxclubModItems.AISHA_MAGIC_WINX_ARMOR_1_BOOTS.get()) {
-			// The boots' "skin" tag is read as a number and compared exactly, so a value such as 0
-			// or 1.5 selects none of the five textures.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.m_41784_().m_128459_("skin") == 1) {
+		// The feet slot is looked up once. It must hold exactly the registered Aisha boots item,
+		// compared by identity. A non-living entity is tested against the empty stack instead.
+		ItemStack boots = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
+		boolean wearsBoots = boots.m_41720_() == WinxclubModItems.AISHA_MAGIC_WINX_ARMOR_1_BOOTS.get();
+		// The boots' "skin" tag is read once as a number, and only when the boots are worn. Only
+		// the exact values 2 to 5 keep their own texture; anything else, including a missing tag
+		// (read as 0) or a value such as 1.5, falls back to 1 so worn boots always draw a base.
+		double skin = wearsBoots ? boots.m_41784_().m_128459_("skin") : 0;
+		if (skin != 2 && skin != 3 && skin != 4 && skin != 5)
+			skin = 1;
+		// Skin value 1, or the fallback, draws the light texture.
+		if (wearsBoots) {
+			if (skin == 1) {
 				// Only a player renderer qualifies, because the entity is later cast to a client
 				// player and handed to a player-model renderer.
 				if ((livingEvent.getRenderer() instanceof PlayerRenderer)) {
@@ -86,12 +92,10 @@
 				}
 			}
 		}
-		// Skin value 2 draws the peach texture. This branch repeats the slot and tag lookups
-		// rather than reusing the earlier ones.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() == WinxclubModItems.AISHA_MAGIC_WINX_ARMOR_1_BOOTS.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.m_41784_().m_128459_("skin") == 2) {
+		// Skin value 2 draws the peach texture, reusing the boots check and the skin value
+		// resolved above.
+		if (wearsBoots) {
+			if (skin == 2) {
 				if ((livingEvent.getRenderer() instanceof PlayerRenderer)) {
 					Minecraft mc = Minecraft.m_91087_();
 					EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
@@ -103,10 +107,8 @@
 			}
 		}
 		// Skin value 3 selects the tan texture through the same renderer setup.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() == WinxclubModItems.AISHA_MAGIC_WINX_ARMOR_1_BOOTS.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.m_41784_().m_128459_("skin") == 3) {
+		if (wearsBoots) {
+			if (skin == 3) {
 				if ((livingEvent.getRenderer() instanceof PlayerRenderer)) {
 					Minecraft mc = Minecraft.m_91087_();
 					EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
@@ -118,10 +120,8 @@
 			}
 		}
 		// Skin value 4 selects the brown texture.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() == WinxclubModItems.AISHA_MAGIC_WINX_ARMOR_1_BOOTS.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.m_41784_().m_128459_("skin") == 4) {
+		if (wearsBoots) {
+			if (skin == 4) {
 				if ((livingEvent.getRenderer() instanceof PlayerRenderer)) {
 					Minecraft mc = Minecraft.m_91087_();
 					EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
@@ -132,12 +132,10 @@
 				}
 			}
 		}
-		// Skin value 5, the dark texture, is the last option; any other value leaves the entity
-		// without this extra model.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() == WinxclubModItems.AISHA_MAGIC_WINX_ARMOR_1_BOOTS.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.m_41784_().m_128459_("skin") == 5) {
+		// Skin value 5, the dark texture, is the last option; any other value was already folded
+		// into the light texture above.
+		if (wearsBoots) {
+			if (skin == 5) {
 				if ((livingEvent.getRenderer() instanceof PlayerRenderer)) {
 					Minecraft mc = Minecraft.m_91087_();
 					EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
